When the preview falls behind, every timestamp step becomes a 60 fps period, whatever the source rate. A 30 fps stream jumps to double speed the moment it crosses the buffering threshold and back once under it, so playback flickers between two speeds. A 60 fps stream never catches up, and a faster one slows down.

Catch-up should work at any frame rate, get stronger as the backlog grows, and stay within double speed for ordinary frame spacing. Once begun, it should continue until the backlog is down to half the threshold. Long holes left by discarded samples must still not stall a backlogged preview.

The job of this timing code is to place samples on a running position that advances by the gap between consecutive source timestamps, and to shorten those gaps when the player has fallen behind. The shortening is the weak part. As soon as the buffered amount exceeds `mBufferingThresholdUs`, the gap is discarded and `StreamingConstants.PERIOD_60_FPS_US` takes its place. That is a fixed output rate rather than a speed-up, so its effect depends entirely on the rate of the source.

With a 30 fps source the gap is about 33,333 and the replacement, going by the constant's name, is about 16,667, so playback runs at roughly double speed. With a 60 fps source the gap is already about 16,667, the replacement changes nothing, and the backlog stays where it is. With a 120 fps source the gap is about 8,333 and the replacement is longer, so the code that should reduce the backlog makes playback slower than the source and the backlog grows.

The second weakness is the single threshold. The comparison is made afresh for every sample, with no memory of the previous one. Take a threshold of 100,000 and a 30 fps stream: at 110,000 buffered the step is about 16,667, and at 95,000 it is 33,333 again. A backlog hovering around the threshold therefore alternates between double and normal speed from frame to frame, which is the most visible way to correct a small excess.

I want a speed instead of a fixed period. Dividing the source gap by a factor works the same way at every frame rate, and the factor can follow the backlog. Speeds are kept in thousandths so the arithmetic stays in `long`, as the rest of the timing does. Integer division loses less than a microsecond per sample, always towards a slightly shorter step, which does no harm while the aim is to drain.

The speed follows a straight line. It is 1100 at half the threshold and 2000 at twice the threshold, and it stays at 2000 beyond that. I keep double speed as the ceiling because that is what a 30 fps stream gets today. The bottom of the ramp is 1100 and not 1000 on purpose: if the factor faded to real time at the stopping level, the backlog would creep towards that level ever more slowly and catch-up might never end.

For the flicker I use two levels. Catch-up starts strictly above the configured threshold, exactly as now, and ends when the backlog is at or below half of it. Simply smoothing the factor around one threshold would hide the jump but still leave the stream parked at the limit, ready to cross it again with the next burst. The consequence is that a backlogged stream settles lower than before, which is a deliberate change and suits a live preview.

With the threshold at 100,000, a 33,333 gap and 110,000 buffered, the factor is 1100 plus 900 times 60,000 over 150,000, which is 1460, and the step becomes 22,830 instead of about 16,667. At 95,000, on the way down, catch-up is still active, the factor is 1370 and the step is 24,330 instead of 33,333. The two steps are now close together. For a 60 fps source with 250,000 buffered the factor is 2000, so a gap of 16,667 becomes 8,333 where today it stays as it is.

Scaling alone would lose one good property of the present code. When samples have been discarded, the gap can be long yet still under the 2,500,000 discontinuity limit, and today a backlogged player crosses it in a single 60 fps period. Halving a gap of 1,000,000 would freeze the picture for half a second in the middle of catching up. So I cap the source gap at 100,000 before dividing, and that hole becomes 50,000 at full speed. This is longer than the present step but short enough not to read as a stall. The cap applies only during catch-up; outside it the gap passes through unchanged, as it does now.

Negative gaps need care with the order of steps. Today the fixed period masks them whenever the backlog is high, and a separate check replaces them otherwise. With a divisor, a negative gap would stay negative, so the check has to run first. A gap of -40,000 then becomes the 60 fps period and may be shortened afterwards, but it is always positive. One side effect is that the "forcing nextIncrementUs" message can now also appear while catching up. A gap of exactly zero stays zero in both modes, where today it becomes a full period under backlog.

Because catch-up now has memory, that memory must be cleared wherever the timing baseline is. `enable()` and `disable()` both reset it, and so does the discontinuity branch, since a backlog measured on the old timeline says nothing about the new one. If the new timeline is also above the threshold, catch-up begins again at the first sample that has a baseline to measure from. The measurement itself still subtracts across a jump that is waiting in the queue; I leave that alone, because knowing where the jump lies would probably need support from the extractor.

The state, the two levels and the debug counters belong together, so I put them in a small private class with one method that takes the source step and the buffered amount. `readData` then reads as a plain sequence: compute the gap, repair it if it is negative, and advance by the adjusted step. Leaving it all inline would add more branching to a block that is already hard to follow. The periodic debug message moves along and gains accuracy: today its "oldnext" value is printed after the gap has been overwritten, so it always equals "newnext".

Odd thresholds are worth checking. With zero, catch-up starts at any positive backlog, and the full-speed level is zero too, so the early return for full speed prevents a division by zero in the ramp. With a huge value meant to switch the feature off, doubling may overflow, but the start comparison never succeeds, so the doubled value is never consulted.

The public surface stays as it is. The streaming pipeline passes its own threshold together with 16 output buffers, and that threshold keeps its meaning as the point where catch-up begins. With so few buffers a 60 fps backlog cannot grow far beyond a quarter of a second, so a larger threshold may never see full speed. That is acceptable, since the factor is already 1400 at the threshold itself.

A test should fix the first sample after `enable()` at the enabled position, then feed evenly spaced samples at 30 and 60 fps with a backlog beyond twice the threshold and expect halved gaps. It should also drain a backlog through the threshold and check that steps stay shortened until half of it is reached, then return to the source gap. Three more cases matter: a hole of 1,000,000 under backlog giving 50,000, a negative gap under backlog still moving time forward, and `enable()` clearing an active catch-up.

@@ -3,9 +3,10 @@
  * through write(). readData peeks at the head sample and first emits a new format whenever its
  * resolution differs from the one last sent. Otherwise it consumes the sample and rewrites its
  * timestamp onto a running position that begins at the position passed to enable(). Each step adds
- * the gap between consecutive original timestamps. The gap is replaced by a 60 fps period when too
- * much is buffered or when it is negative, and a jump larger than 2.5 s in either direction
- * restarts the baseline. enable() and disable() reset this timing state.
+ * the gap between consecutive original timestamps. A negative gap is replaced by a 60 fps period.
+ * When too much is buffered the gap is divided by a catch-up speed that grows with the backlog,
+ * until the backlog has shrunk to half the buffering threshold. A jump larger than 2.5 s in either
+ * direction restarts the baseline. enable() and disable() reset this timing state.
  */
 package com.torterex.media.loader;
 
@@ -26,7 +27,7 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 /**
  * Sample source backed by a {@link SampleExtractor}. Rebases sample timestamps onto the enabled
- * position and speeds up playback when too much data is buffered.
+ * position and speeds up playback, in proportion to the backlog, when too much data is buffered.
  * <p>
  * Sample source must be filled with samples via {@link #write(CopyDescriptor)} before data
  * can be read by the player.
@@ -39,6 +40,25 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private static final long DISCONTINUITY_THRESHOLD_US = 2500000L;
 
+    /**
+     * Speeds are expressed in thousandths of the source rate, so this one is real time.
+     */
+    private static final long NORMAL_SPEED_PERMILLE = 1000L;
+    /**
+     * Slowest catch-up speed. It is above real time so that a backlog always reaches the level at
+     * which catch-up ends.
+     */
+    private static final long MIN_CATCH_UP_SPEED_PERMILLE = 1100L;
+    /**
+     * Fastest catch-up speed, used once the backlog is twice the buffering threshold.
+     */
+    private static final long MAX_CATCH_UP_SPEED_PERMILLE = 2000L;
+    /**
+     * Longest source gap that is honoured while catching up. Longer gaps come from discarded
+     * samples, and waiting them out would stall a player that is already late.
+     */
+    private static final long MAX_CATCH_UP_GAP_US = 100000L;
+
     private static final String TAG = PreviewSampleSource.class.getSimpleName();
     /**
      * A 0x0 format. The extractor only builds formats with nonzero dimensions, so the first real
@@ -48,12 +68,10 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    private int mSpeedupCounter;  // TODO: Used for debug.
-    /**
-     * Buffered span, in original-timeline microseconds, above which each timestamp increment is
-     * forced to the 60 fps period.
-     */
-    private final long mBufferingThresholdUs;
+    /**
+     * Shortens timestamp increments while too much is buffered.
+     */
+    private final CatchUpController mCatchUpController;
     /**
      * C.UNKNOWN_TIME_US means there is no baseline sample yet.
      */
@@ -66,7 +84,6 @@
      * Last format reported through FORMAT_READ, used by resolutionChanged for comparison.
      */
     private MediaFormat mDownstreamMediaFormat;
-    private long mSpeedupTimestampMs = SystemClock.elapsedRealtime();  // TODO: Used for debug.
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private PreviewSampleSource(Builder builder)
@@ -79,7 +96,7 @@
                         .build()
         ));
 
-        mBufferingThresholdUs = builder.mBufferingThresholdUs;
+        mCatchUpController = new CatchUpController(builder.mBufferingThresholdUs);
         mDownstreamMediaFormat = DEFAULT_MEDIA_FORMAT;
     }
 
@@ -102,6 +119,7 @@
         mLastOriginalTimeUs = C.UNKNOWN_TIME_US;
         // With the baseline cleared, the first sample read after enable gets exactly positionUs.
         mRebasedPositionUs = positionUs;
+        mCatchUpController.reset();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,6 +131,7 @@
         mLastOriginalTimeUs = C.UNKNOWN_TIME_US;
         // The rebased position stays -1 until the next enable().
         mRebasedPositionUs = -1;
+        mCatchUpController.reset();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -138,6 +157,8 @@
             {
                 Log.d(TAG, "DISCONTINUITY, peekOrig/lastOrig/since," + originalSampleTimeUs + "," + mLastOriginalTimeUs + "," + since);
                 mLastOriginalTimeUs = C.UNKNOWN_TIME_US;
+                // A backlog measured on the old timeline says nothing about the new one.
+                mCatchUpController.reset();
             }
         }
 
@@ -170,43 +191,18 @@
                     // 33,333.
                     long nextIncrementUs = sampleHolder.timeUs - mLastOriginalTimeUs;
 
-                    long bufferedAmountUs = getBufferedAmountUs();
-                    if (bufferedAmountUs > mBufferingThresholdUs)
-                    {
-                        // Whenever the source gap is longer than the 60 fps period, this shortens
-                        // the rebased gap, so the player works through the backlog faster than
-                        // real time.
-                        nextIncrementUs = StreamingConstants.PERIOD_60_FPS_US;
-                        ++mSpeedupCounter;
-                        // Logs only after more than 100 speedups. It then resets the counter and
-                        // moves the timestamp to now, so each log line covers one batch.
-                        if (mSpeedupCounter > SPEEDUP_COUNTER_DEBUG_THRESHOLD)  // Debug.
-                        {
-                            long speedupSinceMs = SystemClock.elapsedRealtime() - mSpeedupTimestampMs;
-                            Log.d(
-                                    TAG,
-                                    "speedup bufamt/thresh/oldnext/newnext/speedupCount/speedupSinceMs," +
-                                            bufferedAmountUs + "," +
-                                            mBufferingThresholdUs + "," +
-                                            nextIncrementUs + "," +
-                                            StreamingConstants.PERIOD_60_FPS_US + "," +
-                                            mSpeedupCounter + "," +
-                                            speedupSinceMs);
-                            mSpeedupCounter = 0;
-                            mSpeedupTimestampMs += speedupSinceMs;
-                        }
-                    }
-
                     // A sample older than the baseline but within the discontinuity threshold
                     // would move time backwards. Example: a gap of -40,000 is replaced by the 60
-                    // fps period, so output timestamps keep increasing.
+                    // fps period, so output timestamps keep increasing. This comes before the
+                    // catch-up, which can only shorten a gap and not change its sign.
                     if(nextIncrementUs < 0)
                     {
                         Log.d(TAG, "forcing nextIncrementUs");
                         nextIncrementUs = StreamingConstants.PERIOD_60_FPS_US;
                     }
 
-                    mRebasedPositionUs += nextIncrementUs;
+                    mRebasedPositionUs +=
+                            mCatchUpController.adjustIncrementUs(nextIncrementUs, getBufferedAmountUs());
                 }
                 // The baseline is updated even when no increment was applied, so the first sample
                 // after enable or a discontinuity becomes the reference for the next gap.
@@ -288,6 +284,98 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Decides how much faster than the source the rebased timeline runs while a backlog is being
+     * drained. Catch-up starts above the buffering threshold and ends at half of it, so a backlog
+     * hovering around the threshold does not switch the speed back and forth.
+     */
+    private static class CatchUpController
+    {
+        private final long mStartThresholdUs;
+        private final long mStopThresholdUs;
+        /**
+         * Backlog from which the maximum speed is used.
+         */
+        private final long mFullSpeedThresholdUs;
+        private boolean mIsCatchingUp = false;
+        private int mSpeedupCounter;  // TODO: Used for debug.
+        private long mSpeedupTimestampMs = SystemClock.elapsedRealtime();  // TODO: Used for debug.
+
+        CatchUpController(long bufferingThresholdUs)
+        {
+            mStartThresholdUs = bufferingThresholdUs;
+            mStopThresholdUs = bufferingThresholdUs / 2;
+            mFullSpeedThresholdUs = bufferingThresholdUs * 2;
+        }
+
+        void reset()
+        {
+            mIsCatchingUp = false;
+        }
+
+        /**
+         * Returns the increment to apply to the rebased position for a non-negative source gap.
+         * The gap is returned unchanged unless a backlog is being drained.
+         */
+        long adjustIncrementUs(long sourceIncrementUs, long bufferedAmountUs)
+        {
+            mIsCatchingUp = bufferedAmountUs > (mIsCatchingUp ? mStopThresholdUs : mStartThresholdUs);
+            if (!mIsCatchingUp)
+            {
+                return sourceIncrementUs;
+            }
+
+            // Example: a gap of 33,333 at speed 1700 gives 19,607.
+            long gapUs = Math.min(sourceIncrementUs, MAX_CATCH_UP_GAP_US);
+            long adjustedIncrementUs = gapUs * NORMAL_SPEED_PERMILLE / getSpeedPermille(bufferedAmountUs);
+            countSpeedup(bufferedAmountUs, sourceIncrementUs, adjustedIncrementUs);
+            return adjustedIncrementUs;
+        }
+
+        /**
+         * Rises linearly from the minimum speed at the stop threshold to the maximum speed at the
+         * full speed threshold. Only meaningful while catching up.
+         */
+        private long getSpeedPermille(long bufferedAmountUs)
+        {
+            // Also covers a threshold of 0, where the range below would be empty.
+            if (bufferedAmountUs >= mFullSpeedThresholdUs)
+            {
+                return MAX_CATCH_UP_SPEED_PERMILLE;
+            }
+
+            // Example: threshold 100,000 and 150,000 buffered give 1100 + 900 * 100,000 / 150,000,
+            // which is 1700.
+            long excessUs = bufferedAmountUs - mStopThresholdUs;
+            long rangeUs = mFullSpeedThresholdUs - mStopThresholdUs;
+            return MIN_CATCH_UP_SPEED_PERMILLE
+                    + (MAX_CATCH_UP_SPEED_PERMILLE - MIN_CATCH_UP_SPEED_PERMILLE) * excessUs / rangeUs;
+        }
+
+        private void countSpeedup(long bufferedAmountUs, long sourceIncrementUs, long adjustedIncrementUs)
+        {
+            ++mSpeedupCounter;
+            // Logs only after more than 100 speedups. It then resets the counter and moves the
+            // timestamp to now, so each log line covers one batch.
+            if (mSpeedupCounter > SPEEDUP_COUNTER_DEBUG_THRESHOLD)  // Debug.
+            {
+                long speedupSinceMs = SystemClock.elapsedRealtime() - mSpeedupTimestampMs;
+                Log.d(
+                        TAG,
+                        "speedup bufamt/thresh/oldnext/newnext/speedupCount/speedupSinceMs," +
+                                bufferedAmountUs + "," +
+                                mStartThresholdUs + "," +
+                                sourceIncrementUs + "," +
+                                adjustedIncrementUs + "," +
+                                mSpeedupCounter + "," +
+                                speedupSinceMs);
+                mSpeedupCounter = 0;
+                mSpeedupTimestampMs += speedupSinceMs;
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     public static class Builder
     {
         /**
@@ -299,6 +387,10 @@
          * slots.
          */
         private final int mOutputBufferCount;
+        /**
+         * Buffered span, in original-timeline microseconds, above which playback starts to catch
+         * up. Catch-up then continues until half of this span is left.
+         */
         private final long mBufferingThresholdUs;
         /**
          * Off by default; see how SampleExtractor.write decides what starts a new access unit.
